The photos tab tests expect the headers "18 Nov 2023" and "14 Nov 2023", but the tab turns timestamps into dates in the JVM's default time zone. The tests never set that zone, so they pass only on machines whose zone lies between roughly UTC-9:33 and UTC+1:46. Elsewhere the same code fails or shows different days. The tests should give the same result on any machine. There should also be a case where files a second apart around midnight fall under different date headers, because day boundaries are exactly where this grouping can go wrong.

The suite builds its camera folder from two fixed instants. DAY1 is 1_700_000_000_000 ms and DAY2 is 1_700_300_000_000 ms, and the list assertions hard-code the header strings "18 Nov 2023" and "14 Nov 2023". These instants are dates only once a time zone is applied. The tab probably formats them with the default zone, like any date formatter does unless told otherwise. The setup step in open() resets fragment statics, boots the device and builds the activity, but it never fixes the zone. Every header assertion therefore depends on whatever zone the machine running the suite happens to have.

In UTC, DAY1 is 14 Nov 2023 22:13:20 and DAY2 is 18 Nov 2023 09:33:20. DAY1 is less than two hours from midnight. In a zone such as UTC+2, old.jpg falls on 15 Nov 00:13, and listsEveryPhotoAndVideoNewestFirstUnderDateHeaders expects "14 Nov 2023" where the list holds "15 Nov 2023". DAY2 sits nine and a half hours past midnight. At UTC-10, new.jpg and clip.mp4 fall on 17 Nov, and every assertion built on "18 Nov 2023" fails: the list test, pullToRefreshReloads and deleteRemovesTheSelectionOnceTheUserAllows. The break points are offsets greater than +1:46:40 or below -9:33:20. This is a bug in the tests themselves, not in the app.

I could pick timestamps that sit near noon in most zones. No instant is the same calendar day in every zone from UTC-12 to UTC+14, though, so that only narrows the problem. I could also build the expected strings at run time from DAY1 and DAY2 with a formatter in the default zone. That would make the expectation copy the app's own formatting, and a wrong header would no longer be caught, which loosens the check. The honest fix is to run every test in one known zone, UTC. The literal headers then stay as they are and remain correct.

The default zone is JVM-wide and outlives a test, just as the fragment statics do. So open() saves the current default before it pins UTC, and an @After method puts it back, leaving other suites in the same JVM unaffected. The pin must come before the activity is built, because the tab loads and formats its dates during setup() and the click on txt_allphotos. I place it right after the Robolectric property at the top of open(). This needs the TimeZone and After imports. The comment on the DAY constants gets the UTC wall-clock times so the expected headers can be checked by hand.

Pinning the zone also makes it possible to test a real day boundary, which the suite does not do now. The closest pair today is three and a half days apart. I add MIDNIGHT = 1_700_265_600_000L, which is 22:13:20 on 14 Nov plus 265,600 s, exactly 18 Nov 2023 00:00:00 UTC. The new test writes late.jpg at MIDNIGHT - 1_000 and midnight.jpg at MIDNIGHT, then refreshes the tab. The list must become "18 Nov 2023", "new.jpg", "clip.mp4", "midnight.jpg", "17 Nov 2023", "late.jpg", "14 Nov 2023", "old.jpg". midnight.jpg sorts below clip.mp4 because it is nine and a half hours older but belongs to the same day. late.jpg gets a header of its own. A grouping that compares instants by 24-hour spans, or that rounds to the wrong side of midnight, would merge or misplace these two files.

The new case needs the same refresh that pullToRefreshReloads already performs. That test reads SwipeRefreshLayout's private mListener, calls onRefresh and settles. Rather than copy the reflection, I move it into a helper that returns the SwipeRefreshLayout. pullToRefreshReloads keeps both of its assertions, the expected list and assertFalse(swipe.isRefreshing()), so it checks exactly what it checked before.

One edge case: if the formatter were created once and cached in a static while another zone was the default, pinning in open() would come too late. Every test in this class pins UTC before building the activity, so any such cache would be created under UTC within this class. Whether suites elsewhere leave a cache behind is probably not a concern, but it is worth a check if the headers still misbehave.

After the change, the suite runs in UTC even when the default zone was set to Asia/Tokyo or Pacific/Honolulu before it started. The midnight test pins down that a single second decides the header across the day boundary.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,16 @@
 public class PhotosTabTest {
     /**
      * DAY2 is 300,000,000 ms after DAY1, about 3.5 days, so files from the two days fall under
-     * different date headers. new.jpg is one minute after clip.mp4 and shares its header.
+     * different date headers. new.jpg is one minute after clip.mp4 and shares its header. In UTC,
+     * DAY1 is 14 Nov 2023 22:13:20 and DAY2 is 18 Nov 2023 09:33:20; MIDNIGHT is the start of
+     * 18 Nov 2023 in UTC.
      */
-    static final long DAY1 = 1_700_000_000_000L, DAY2 = 1_700_300_000_000L;
+    static final long DAY1 = 1_700_000_000_000L, DAY2 = 1_700_300_000_000L, MIDNIGHT = 1_700_265_600_000L;
+    /**
+     * The default time zone found before a test, put back after it. Headers are dates in the
+     * default zone, so each test runs in UTC, where the headers expected below hold.
+     */
+    TimeZone zoneBefore;
     /**
      * Kept so a test can pause and resume this same activity.
      */
@@ -55,6 +64,11 @@
     public void open() throws Exception {
         // Activities are visual contexts, as on a phone (the full-screen viewer measures the display).
         System.setProperty("robolectric.createActivityContexts", "true");
+        // Date headers follow the default time zone: east of UTC+1:46 old.jpg would fall on
+        // 15 Nov, and west of UTC-9:33 the DAY2 files would fall on 17 Nov. UTC is pinned before
+        // any date is formatted.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // These statics outlive an activity, so action mode, selection and viewer state left over
         // from an earlier test are cleared before the activity is built.
         AllFilesFragment.actionMode = null;
@@ -76,6 +90,11 @@
         Device.settle();
     }
 
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
     /**
      * Turns the adapter's rows into names: a media row becomes its file name, and any other row is
      * cast as a date header string.
@@ -128,6 +147,24 @@
         // A photo written after the tab has loaded only shows up if the refresh reads the folder
         // again.
         Device.photo("DCIM/Camera", "newest.jpg", 400, 400, Color.GREEN, DAY2 + 120_000);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(List.of("18 Nov 2023", "newest.jpg", "new.jpg", "clip.mp4", "14 Nov 2023", "old.jpg"), shown());
+        // The spinner must stop once the reload ends.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void filesEitherSideOfMidnightFallUnderTheirOwnDays() throws Exception {
+        // One second before MIDNIGHT is still 17 Nov in UTC; MIDNIGHT itself is already 18 Nov.
+        Device.photo("DCIM/Camera", "late.jpg", 400, 400, Color.GREEN, MIDNIGHT - 1_000);
+        Device.photo("DCIM/Camera", "midnight.jpg", 400, 400, Color.GREEN, MIDNIGHT);
+        pullToRefresh();
+        assertEquals(List.of("18 Nov 2023", "new.jpg", "clip.mp4", "midnight.jpg", "17 Nov 2023", "late.jpg",
+                "14 Nov 2023", "old.jpg"), shown());
+    }
+
+    /** Runs the tab's refresh as a finished pull would, lets it settle and returns the layout. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) AllFilesFragment.recyclerView.getParent();
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, as a finished pull would call it.
@@ -135,9 +172,7 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         Device.settle();
-        assertEquals(List.of("18 Nov 2023", "newest.jpg", "new.jpg", "clip.mp4", "14 Nov 2023", "old.jpg"), shown());
-        // The spinner must stop once the reload ends.
-        assertFalse(swipe.isRefreshing());
+        return swipe;
     }
 
     @Test
